When a match ends, the game-over dialog and the interstitial ad can appear more than once for the same finished game. Every update that carries a winner opens a new dialog and tries to show the ad again. Updates like that keep arriving after the game ends: whenever the screen comes back to the foreground, for example after the ad closes, and after a rotation. The player then has to dismiss stacked dialogs and may see the ad repeatedly.

Each finished game should show its result dialog and the ad once per screen, including across a rotation. A game that has no winner yet should still be announced normally when it ends.

The game-over handling sits at the end of applyGameUpdate. Whenever the incoming game's winner id is non-empty, it builds a GameOverDialog with a result code and shows it through the support fragment manager with an empty tag. It then shows the interstitial if one has loaded. Nothing records that this has already happened. Every later update carrying the same finished game repeats both steps.

Such repeats are not rare. onStart registers the listener and onStop removes it. A realtime listener of this kind probably delivers the stored game as soon as it is registered. The interstitial is its own full-screen activity, so showing it stops this activity. When the ad closes, onStart runs again, the listener fires with the same finished game, and a second dialog opens on top of the first. If the ad has loaded again by then, it is shown again too, which can repeat. Take a stored winner of "TIE" as an example. The first update gives result 2, opens one dialog and shows the ad. After the ad closes, the second update gives result 2 again and opens another dialog. Under the new lines, the first update behaves the same. The second one changes nothing about the dialog or the ad, though it still redraws the names and tiles.

Rotation is the other path. The activity is recreated. The fragment manager probably restores the open dialog by itself, and onStart registers the listener again. The fresh activity then treats the finished game as new and shows another dialog and possibly the ad. A flag kept only on the instance would be reset to false in that case. So the flag has to survive in the saved state bundle: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. The key is a private constant and is only used inside this activity's own saved state. It does not touch anything stored on the server.

I considered detecting an existing dialog through the fragment manager instead of keeping a flag. That would mean giving the dialog a tag and looking it up. It would catch the rotation case, but not a dialog the user has already dismissed before the ad closes. It also says nothing about the ad. A boolean field on the activity covers both the dialog and the ad in one place. It matches how the activity already keeps its state in public fields such as isLocalPlayer1.

The flag is set true at the moment the dialog is first shown, inside the winner branch, before the result is computed. When an update arrives with an empty winner id, the flag goes back to false. That way, a game that is still running, or one that somehow begins again under the same screen, is announced when it finishes. A null game leaves the flag alone. That branch only decides whether to show the abandoned toast from the held board and never opens the dialog.

Local moves are unaffected. makeMove only records the winner or "TIE" and saves through FirebaseManager. The dialog for the mover still comes from the listener echoing that save, and it is now the first and only time the flag allows it. The click listener checks the winner id before allowing a move, and it reads neither the flag nor the dialog, so its behaviour stays the same.

One comment becomes inaccurate. The note in onCreate says the loaded ad is shown later by applyGameUpdate when a winner is set. That now needs to say it is shown only the first time a winner is seen. The existing comment that explains the result codes 0, 2 and 1 stays true, because the mapping itself is unchanged.

A test should feed applyGameUpdate the same finished game twice and check that only one GameOverDialog is added and the ad is shown at most once. It should also check that an update with an empty winner id followed by a finished one still shows the dialog. A second test should save and recreate the activity after the dialog has appeared, then deliver the finished game again, and check that no second dialog appears.

@@ -69,6 +69,13 @@
     public boolean isLocalPlayer1;
     public HashMap viewCache;
     public InterstitialAd interstitialAd;
+    /**
+     * Set once applyGameUpdate has shown the game-over dialog for the finished game, so repeated
+     * deliveries of the same result (listener re-registration in onStart, recreation after a
+     * rotation) do not stack dialogs or show the interstitial again. Saved in the instance state.
+     */
+    public boolean isGameOverShown;
+    private static final String GAME_OVER_SHOWN_KEY = "isGameOverShown";
     public final int[][] winningLines;
 
     /**
@@ -163,6 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that the result was already shown, since the
+        // listener will deliver the finished game again once onStart runs.
+        if (savedInstanceState != null) {
+            isGameOverShown = savedInstanceState.getBoolean(GAME_OVER_SHOWN_KEY, false);
+        }
         setContentView(R.layout.activity_game);
         Toolbar toolbar = (Toolbar) this.getViewCached(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -226,8 +238,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The loaded ad is shown later by applyGameUpdate when a winner is set.
+        // The loaded ad is shown later by applyGameUpdate the first time a winner is seen.
         interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GAME_OVER_SHOWN_KEY, isGameOverShown);
     }
 
     @Override
@@ -370,23 +388,32 @@
             // The dialog code is 0 when the local user won, 2 for "TIE" and 1 for any other winner
             // id; for example, winner "TIE" gives result 2.
             if (gameActivity.game.getWinnerId().length() > 0) {
-                String winnerId = gameActivity.game.getWinnerId();
-                int result;
-                if (Intrinsics.areEqual(winnerId, gameActivity.localUserId)) {
-                    result = 0;
-                } else if (Intrinsics.areEqual(winnerId, "TIE")) {
-                    result = 2;
-                } else {
-                    result = 1;
+                // The same finished game arrives again whenever the listener is registered, for
+                // example after the interstitial closes, so the dialog and the ad are shown only
+                // the first time this screen sees the result.
+                if (!gameActivity.isGameOverShown) {
+                    gameActivity.isGameOverShown = true;
+                    String winnerId = gameActivity.game.getWinnerId();
+                    int result;
+                    if (Intrinsics.areEqual(winnerId, gameActivity.localUserId)) {
+                        result = 0;
+                    } else if (Intrinsics.areEqual(winnerId, "TIE")) {
+                        result = 2;
+                    } else {
+                        result = 1;
+                    }
+
+                    GameOverDialog dialog = new GameOverDialog(result);
+                    dialog.show(gameActivity.getSupportFragmentManager(), "");
+
+                    // Show the interstitial only when it has finished loading
+                    if (gameActivity.interstitialAd.isLoaded()) {
+                        gameActivity.interstitialAd.show();
+                    }
                 }
-
-                GameOverDialog dialog = new GameOverDialog(result);
-                dialog.show(gameActivity.getSupportFragmentManager(), "");
-
-                // Show the interstitial only when it has finished loading
-                if (gameActivity.interstitialAd.isLoaded()) {
-                    gameActivity.interstitialAd.show();
-                }
+            } else {
+                // A game without a winner is still running, so its eventual result is shown.
+                gameActivity.isGameOverShown = false;
             }
         } else if (!gameActivity.hasWinningLine() && !gameActivity.isBoardFull()) {
             Toast.makeText(gameActivity, gameActivity.getString(R.string.other_player_abandoned), Toast.LENGTH_SHORT).show();
